The SVN crawler cannot tell why a checkout was cancelled. When a crawl is stopped during a checkout, the cancellation surfaces as an exception and the crawl ends with FATAL_ERROR and an error stack trace instead of STOP_REQUESTED. A low-disk-space abort also looks like any other failure, and if the traversal swallows the cancellation it can even report COMPLETED. In addition, free space is measured without reference to the checkout folder. Stops should be reported as stops, disk-space aborts as failures with a clear reason, and free space should be measured on the checkout folder's volume.

Today crawlObjects runs in three stages, and each one turns any exception into FATAL_ERROR. The third stage calls crawlSVNContents. When a checkout is in progress, the inner FreeDiskSpaceCheckHandler is what cancels it. It sets cancelOperation or stopRequested, disposes svnClientManager, and on the next checkCancelled it throws an SVNCancelException. That exception goes up through the subclass, probably wrapped in a CrawlException, and lands in the third catch. The catch logs it as an error with a stack trace and returns FATAL_ERROR. The comment under that catch says as much: a stop request only becomes STOP_REQUESTED when crawlSVNContents returns normally.

The handler's reason for cancelling is therefore lost. The handler keeps its flags privately and crawlObjects never sees the handler instance, because the subclasses create and hand it to the client themselves. A user who presses stop during a long checkout sees a fatal error. An operator who runs out of disk sees a generic stack trace from inside the SVN library.

There is also the opposite case. If a subclass catches the cancellation and returns normally, a checkout that was cut short for lack of disk space goes past the isStopRequested test and ends as COMPLETED. The working copy is incomplete but the crawl looks successful.

The free-space measurement has its own weakness. handleEvent calls FileSystemUtils.getFreeSpaceKb() with no argument, so nothing tells it which folder the checkout goes into. crawlObjects builds svnCheckOutLocation from userdata/cache plus the repository ID, and that folder is what fills up. The check should measure the volume that holds that folder.

I fix the reporting problem by having the handler record its reason in the outer class. Two volatile fields, diskSpaceCancelled and stopCancelled, sit next to the other crawl state. The handler is a non-static inner class, so it can set them directly. crawlObjects resets both just before calling crawlSVNContents, so a reused crawler instance does not carry a previous run's reason.

The third catch then reads them. If diskSpaceCancelled is set, it logs a one-line error naming the source URL and the checkout location and returns FATAL_ERROR. If stopCancelled or isStopRequested() is true, it logs at info and returns STOP_REQUESTED. Otherwise it keeps the present behaviour: log with stack trace and return FATAL_ERROR. After the try, a new test returns FATAL_ERROR with the same disk-space message when diskSpaceCancelled is set, ahead of the existing isStopRequested test. That closes the case where the subclass swallows the cancellation.

I considered having the handler throw a custom exception type and testing for it in the catch. That would depend on how each subclass wraps SVNCancelException, and I do not control that. Flags on the crawler work whatever the subclass does with the exception. The first two stages keep their plain FATAL_ERROR, since no SVN operation has been cancelled by then.

For measurement I add a protected getCheckOutFreeSpaceKb on the outer class. It turns svnCheckOutLocation into an absolute File and walks up the parents until it finds one that exists, because the working copy folder may not have been created yet. It returns that folder's getUsableSpace() divided by 1024. If the location is null or nothing on the path exists, it falls back to FileSystemUtils.getFreeSpaceKb(); if the lookup throws, it logs a warning and falls back the same way. If that also throws, it returns -1. The handler then calls this helper instead of FileSystemUtils.

Because the helper can return -1 itself, the comment in the add branch no longer holds. That comment says a failing free-space lookup lands in the catch. A null file still does, but a failed lookup now comes back as -1, which the existing -1 test already skips. I reword that comment and the header comment, which says every exception in the three stages ends with FATAL_ERROR.

The handler also repeats work after it has cancelled. The stop branch runs on every event: once isStopRequested() is true, each later event logs the same warning and disposes svnClientManager again. The add branch keeps measuring free space after it has already decided to cancel. I guard the add branch with !cancelOperation and the stop branch with !stopRequested, so each reason is recorded, logged and acted on once.

checkCancelled gets a small addition. The client probably calls it on its own during an operation, likely more often than it sends events. So if a stop is requested and cancellation has not yet been triggered, it sets stopRequested and stopCancelled and logs the warning before the existing tests. The order of those tests stays the same: disk space is checked first, so when both reasons apply the exception carries the disk-space message. crawlObjects also tests diskSpaceCancelled first, so the exit code matches the message.

Two examples. First, a stop is requested halfway through a checkout, and the subclass lets the wrapped cancel exception escape. Today the third catch returns FATAL_ERROR and logs a stack trace. With the new code, handleEvent or checkCancelled sets stopCancelled, the catch sees it and returns STOP_REQUESTED with an info line. Second, the checkout volume has 400000 KB usable and an added file is 100 KB. The sum, 400100, is under FREE_DISK_SPACE_LIMIT_KB of 512000, so the handler cancels and sets diskSpaceCancelled. Whether the subclass then throws or returns, crawlObjects returns FATAL_ERROR with a message naming the checkout location, not a bare stack trace or COMPLETED.

One edge case deserves a note. An unrelated exception thrown after a stop was requested now also yields STOP_REQUESTED, because the catch consults isStopRequested() as well. That matches what the user asked for. A subclass that never installs the handler is unaffected apart from that stop mapping: the flags stay false and the helper is never called. The in-memory crawler probably falls in that group for disk space.

A test should pin down four things. A subclass whose crawlSVNContents throws after stopCancelled is set yields STOP_REQUESTED. One that returns normally after diskSpaceCancelled is set yields FATAL_ERROR. A plain exception with no flags and no stop still yields FATAL_ERROR. And getCheckOutFreeSpaceKb on a nested path that does not exist yet gives the same value as its nearest existing parent.

@@ -3,11 +3,16 @@
  * crawlSVNContents. crawlObjects reads the user name, password, root URL and a per-repository
  * cache folder from the data source configuration. It then registers the repository access
  * factories, opens the repository and builds a client manager, keeping all of these in protected
- * fields that the subclass reads. An exception in any of its three stages ends the crawl with
- * FATAL_ERROR. The inner event handler watches client operations and, through checkCancelled,
- * aborts them when free disk space runs low or a stop is requested.
+ * fields that the subclass reads. An exception in either of the first two stages ends the crawl
+ * with FATAL_ERROR. An exception from the traversal ends it with STOP_REQUESTED when a stop was
+ * requested, and with FATAL_ERROR otherwise; a traversal cut short for lack of disk space ends
+ * with FATAL_ERROR even if the subclass returns normally. The inner event handler watches client
+ * operations and, through checkCancelled, aborts them when free disk space at the checkout
+ * location runs low or a stop is requested.
  */
 package org.miridor.is.backend.crawl.aperture.crawler;
+
+import java.io.File;
 
 import org.semanticdesktop.aperture.crawler.ExitCode;
 import org.semanticdesktop.aperture.crawler.base.CrawlerBase;
@@ -55,6 +60,16 @@
 	protected String passWord;
 	protected String sourceURL;
 	protected String svnCheckOutLocation;
+
+	/**
+	 * Set by the event handler when it cancels an SVN operation because the free disk space at
+	 * the checkout location fell under FREE_DISK_SPACE_LIMIT_KB.
+	 */
+	protected volatile boolean diskSpaceCancelled = false;
+	/**
+	 * Set by the event handler when it cancels an SVN operation because a stop was requested.
+	 */
+	protected volatile boolean stopCancelled = false;
 	
 	/**
 	 * Opens the connection with the SVN server using the credentials obtained from 
@@ -117,16 +132,35 @@
 
 		try {
 			// Crawl the SVN Repositories Content 
+			diskSpaceCancelled = false;
+			stopCancelled = false;
 			crawlSVNContents();
 		
 		} catch (Exception e) {
 
+			// An operation cancelled by the event handler surfaces here as an exception; report
+			// the reason the handler recorded instead of a generic failure.
+			if( diskSpaceCancelled )
+			{
+				logger.error("SVN crawl of " + sourceURL + " aborted, not enough free disk space at " + svnCheckOutLocation);
+				return ExitCode.FATAL_ERROR;
+			}
+			if( stopCancelled || isStopRequested() )
+			{
+				logger.info("SVN crawl of " + sourceURL + " stopped on request");
+				return ExitCode.STOP_REQUESTED;
+			}
 			logger.error(e.getMessage(),e);
 			return ExitCode.FATAL_ERROR;
 		}
 		
-		// A stop request is reported only when crawlSVNContents returns normally; if it throws,
-		// the result is FATAL_ERROR.
+		// A subclass may swallow the cancellation and return normally; a crawl cut short for lack
+		// of disk space is still a failure, and a stop request is reported as such.
+		if( diskSpaceCancelled )
+		{
+			logger.error("SVN crawl of " + sourceURL + " aborted, not enough free disk space at " + svnCheckOutLocation);
+			return ExitCode.FATAL_ERROR;
+		}
 		if( isStopRequested() )
 			return ExitCode.STOP_REQUESTED;
 		
@@ -150,6 +184,34 @@
 	    FSRepositoryFactory.setup();
 	}
 
+	/**
+	 * Returns the free space, in kilobytes, on the volume that holds svnCheckOutLocation, or -1
+	 * if it cannot be determined. The working copy folder may not exist yet, so the nearest
+	 * existing folder on its path is measured. When no such folder can be measured, the free
+	 * space reported by FileSystemUtils is used instead.
+	 */
+	protected long getCheckOutFreeSpaceKb()
+	{
+		if( svnCheckOutLocation != null )
+		{
+			try {
+				File folder = new File(svnCheckOutLocation).getAbsoluteFile();
+				while( folder != null && !folder.exists() )
+					folder = folder.getParentFile();
+				if( folder != null )
+					return folder.getUsableSpace() / 1024L;
+			} catch (Exception e) {
+				logger.warn("Could not measure free disk space at " + svnCheckOutLocation, e);
+			}
+		}
+		try {
+			return FileSystemUtils.getFreeSpaceKb();
+		} catch (Exception e) {
+			logger.warn("Could not calculate free disk space", e);
+			return -1;
+		}
+	}
+
 	protected abstract void crawlSVNContents() throws CrawlException;
 
 	/**
@@ -166,19 +228,20 @@
 			SVNEventAction action = event.getAction();
 			logger.debug(action.toString());
 			
-			if ( action == SVNEventAction.UPDATE_ADD || action == SVNEventAction.ADD)
+			// Once the operation is being cancelled for lack of space there is no need to measure again.
+			if ( !cancelOperation && ( action == SVNEventAction.UPDATE_ADD || action == SVNEventAction.ADD ) )
 			{
 				long fileSize = -1;
 				long currentFreeSpace = -1;
 				
 				// The file size is taken in whole kilobytes, so a file under 1024 bytes counts as
-				// 0 and still passes the -1 check below. A null file or a failing free-space
-				// lookup lands in the catch, which resets both values to -1 so the check is
-				// skipped.
+				// 0 and still passes the -1 check below. A null file lands in the catch, which
+				// resets both values to -1; a free-space lookup that fails returns -1 itself.
+				// Either way the check is skipped.
 				try {
-					// calculate remaining disk space
+					// calculate remaining disk space on the volume of the checkout location
 					fileSize = event.getFile().length() / 1024L;
-					currentFreeSpace = FileSystemUtils.getFreeSpaceKb();
+					currentFreeSpace = getCheckOutFreeSpaceKb();
 				} catch (Exception e1) {
 					logger
 							.warn(
@@ -195,6 +258,7 @@
 					if ((currentFreeSpace + fileSize) < FREE_DISK_SPACE_LIMIT_KB) 
 					{
 						cancelOperation = true;
+						diskSpaceCancelled = true;
 						logger
 								.warn("Not enough free disk space for SVN check out! Trying to cancel svn client ...");
 						svnClientManager.dispose();
@@ -206,10 +270,11 @@
 				logger.info("Status against revision:  " + event.getRevision());
 			
 			// This is checked on every event, not only on adds, so a stop request cancels the
-			// operation at its next event.
-			if( isStopRequested() )
+			// operation at its next event. The client manager is disposed only once.
+			if( !stopRequested && isStopRequested() )
 			{
 				stopRequested = true;
+				stopCancelled = true;
 				logger.warn("Crawler Stop Requested trying to cancel SVN operation ...");
 				svnClientManager.dispose();
 			}
@@ -218,6 +283,14 @@
 	
 		public void checkCancelled() throws SVNCancelException 
 		{
+			// The client also calls checkCancelled between events, so a stop request is picked
+			// up here even when no further event arrives.
+			if( !stopRequested && isStopRequested() )
+			{
+				stopRequested = true;
+				stopCancelled = true;
+				logger.warn("Crawler Stop Requested trying to cancel SVN operation ...");
+			}
 			// The disk-space flag is tested first, so when both flags are set the exception gives
 			// the disk-space reason.
 			if( cancelOperation )
